When the top match card's layout does not match what `inflateBinding` expects, the failure is not always useful. An absent child is reported by its resource name, but a child of the wrong type gives a bare `ClassCastException` that does not say which view is at fault. The name in the absent case depends on an id written separately from the lookup, so the two can drift apart. A wrong root type only surfaces partway through the children.

Please make every child failure name its view, and reject a wrong root before any child is examined. Exception types, lookup order and the missing-view message must stay as they are.

`inflateBinding` inflates the card and then collects its children one at a time inside a `run` block. Before each lookup it assigns the id to `missingId`, and if the lookup returns null it leaves the block with `return@run`. The code after the block turns `missingId` into a resource name and throws a `NullPointerException`. For an absent child this works, and the message is good.

The first weakness is how that message is produced. After the initial value, every step writes its id twice, once in the assignment to `missingId` and once in the `findChildViewById` call, and nothing ties the two together. If someone inserts a child and forgets the assignment, or copies a step and changes only one of the two numbers, the code still compiles and still works for a good layout. It only misleads on the day a view really is absent, because it then names a different view.

The second weakness is the wrong-type case. Each typed lookup ends in a cast such as `as AppCompatTextView?`, and a failed cast throws straight out of the function without reaching the code that resolves the name. The standard message gives the two classes but no id. The card has seven `AppCompatTextView` children and four `AppCompatImageView` children, so the class names alone do not identify the view, and the reader has to work back from a line number.

That case is realistic. A plain `TextView` tag normally becomes an `AppCompatTextView` only when the inflater has the AppCompat factory installed. If the card is inflated with a context that lacks it, the child exists under the right id and has the wrong class. I cannot say from this code that it happens in the app, but it is the kind of mistake these casts would meet, so the error should say which view was involved.

The third point is the root. `val root = view as FrameLayout` sits in the middle of the lookups, after `thirdText`. If the layout's root is something else, the outcome depends on the children: an absent early child is reported first, and the root problem stays hidden until that one is fixed. The root is the first thing the function obtains and it needs nothing from the children, so it makes sense to cast it directly on the result of `inflate`.

My approach is to put one lookup, with its two possible failures, into a small private class named `RequiredChildren` that holds the inflated card. Its `requiredChild` function takes an id and a class. It finds the view, throws if the view is null, throws if it is not an instance of the class, and otherwise returns it typed. The id is then written once per child, and the same parameter serves the search and the error text, so the two can no longer disagree.

I considered keeping `missingId` and wrapping the whole block in a `try` that catches `ClassCastException`. That would add the name with very little code, but it would keep the duplicated ids and would also catch any cast failure raised from inside the `MainTopMatchBinding` constructor, blaming the last child for it. I also considered collecting every bad child and reporting them together. That would leave all the locals nullable until the end, forcing either `!!` on each argument or a very long null check, and it would alter the missing-view message. Stopping at the first problem is the present behaviour and is enough.

The function takes a `Class<T>` instead of using a reified type parameter. A reified version would have to be inline, so its body and both error paths would be copied into `inflateBinding` once for each child. With an ordinary function there is one copy, and the call sites stay explicit about the type they expect. The price is one unchecked cast, which is sound because `type.isInstance(child)` has just been tested, and I suppress the warning on that function alone.

Take a layout where the view with id 2131362170 is absent. Today `missingId` is set to 2131362170, the lookup returns null, the block exits, and the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the new code, `requiredChild(2131362170, AppCompatImageView::class.java)` gets null from the same search and throws the same exception type with the same text, its name resolved from the same id.

Now take a layout where 2131362051 is present but is an `android.widget.TextView`. Today the cast to `AppCompatTextView?` throws a `ClassCastException` that mentions the two classes and nothing about the id. With the new code the exception is still a `ClassCastException`, but its message is "Required view with ID: ", the resource name, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Anyone catching the type sees no difference, while anyone reading the text now knows where to look.

Order matters when a layout has more than one fault, so I keep the children in their present sequence. An absent child followed by a mistyped one still reports the absent one, and the reverse still reports the mistyped one. The only change in precedence concerns the root: a root that is not a `FrameLayout` now fails before any child, even when an early child is also absent. That is the wanted outcome, and it is the one case where the exception type can differ from today's, because a root failure may replace a missing-view failure.

The guidelines and barriers need the same treatment although nothing keeps them. They are checked today so that a layout without them is rejected, and I call `requiredChild` for them and ignore the result. The existing comment explaining why they are looked up stays accurate. For the three children that are only needed as `View`, the type check always passes, so only absence can fail, exactly as now.

The scope of the change is narrow. The binding still receives the root followed by the kept children, and the argument lines of the constructor call are untouched. The code that builds `MainTopMatchItem` in the main content and match list builders uses its constructor, which does not change, and neither does what `TopMatchViewHolder` receives. A successful inflation does the same number of child lookups, plus one small object, and names are only resolved on failure. The header comment says inflation stops at the first absent child, so it has to mention wrong types as well.

A test should pin down four things, probably with an inflater that returns a hand-built hierarchy using these ids. A complete `FrameLayout` yields a binding. Leaving out one child gives a `NullPointerException` with the existing text and that child's name, and it is worth repeating this for a guideline or a barrier, since those are easy to forget. Replacing one text view with a plain `TextView` gives a `ClassCastException` whose message contains that child's resource name and both class names. Finally, a root of another type that also lacks its first child should fail on the root, which fixes the new precedence.

@@ -3,7 +3,7 @@
  * into a FrameLayout whose required children are collected into MainTopMatchBinding for
  * TopMatchViewHolder. For the same match, diffing yields a payload saying whether the favourite
  * state flipped and carrying this item's model. Inflation walks the children in a fixed order and
- * stops at the first absent one, reporting its resource name.
+ * stops at the first one that is absent or of the wrong type, reporting its resource name.
  */
 package app.main3
 
@@ -86,77 +86,73 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): MainTopMatchBinding {
-        // The inflated root is not null-checked here, and its cast to FrameLayout happens partway
-        // through the lookups below.
-        val view = inflater.inflate(2131558585, parent, false)
-        // id reported when a required child view is absent
-        var missingId = 2131361947
-        // Each step first sets missingId to the id it is about to search, then leaves the run
-        // block on null, so the error after the block names the first absent child. A child of the
-        // wrong type throws ClassCastException at its cast instead.
-        run {
-            val firstView: View = ViewBindings.findChildViewById<View>(view, 2131361947) ?: return@run
-            missingId = 2131362032
-            val firstLayout = ViewBindings.findChildViewById<View>(view, 2131362032) as ConstraintLayout? ?: return@run
-            missingId = 2131362051
-            val firstText = ViewBindings.findChildViewById<View>(view, 2131362051) as AppCompatTextView? ?: return@run
-            missingId = 2131362170
-            val firstImage = ViewBindings.findChildViewById<View>(view, 2131362170) as AppCompatImageView? ?: return@run
-            missingId = 2131362171
-            val animation = ViewBindings.findChildViewById<View>(view, 2131362171) as LottieAnimationView? ?: return@run
-            missingId = 2131362172
-            val secondLayout = ViewBindings.findChildViewById<View>(view, 2131362172) as ConstraintLayout? ?: return@run
-            missingId = 2131362183
-            val secondView: View = ViewBindings.findChildViewById<View>(view, 2131362183) ?: return@run
-            missingId = 2131362251
-            val secondText = ViewBindings.findChildViewById<View>(view, 2131362251) as AppCompatTextView? ?: return@run
-            missingId = 2131362271
+        // The root is cast before any child is looked up, so a layout with another root type
+        // fails here whatever its children are.
+        val root = inflater.inflate(2131558585, parent, false) as FrameLayout
+        // Each lookup returns the child in its required type or throws an exception naming it, so
+        // the first bad child in this order is the one reported.
+        return with(RequiredChildren(root)) {
+            val firstView = requiredChild(2131361947, View::class.java)
+            val firstLayout = requiredChild(2131362032, ConstraintLayout::class.java)
+            val firstText = requiredChild(2131362051, AppCompatTextView::class.java)
+            val firstImage = requiredChild(2131362170, AppCompatImageView::class.java)
+            val animation = requiredChild(2131362171, LottieAnimationView::class.java)
+            val secondLayout = requiredChild(2131362172, ConstraintLayout::class.java)
+            val secondView = requiredChild(2131362183, View::class.java)
+            val secondText = requiredChild(2131362251, AppCompatTextView::class.java)
             // The guidelines and barriers are looked up only to require that they exist; they are
             // not stored in the binding.
-            if (ViewBindings.findChildViewById<View>(view, 2131362271) as Guideline? == null) return@run
-            missingId = 2131362288
-            val secondImage = ViewBindings.findChildViewById<View>(view, 2131362288) as AppCompatImageView? ?: return@run
-            missingId = 2131362290
-            val thirdText = ViewBindings.findChildViewById<View>(view, 2131362290) as AppCompatTextView? ?: return@run
-            // If the root is not a FrameLayout, this throws ClassCastException after the earlier
-            // children were already found.
-            val root = view as FrameLayout
-            missingId = 2131362536
-            val fourthText = ViewBindings.findChildViewById<View>(view, 2131362536) as AppCompatTextView? ?: return@run
-            missingId = 2131362537
-            val fifthText = ViewBindings.findChildViewById<View>(view, 2131362537) as AppCompatTextView? ?: return@run
-            missingId = 2131362540
-            if (ViewBindings.findChildViewById<View>(view, 2131362540) as Barrier? == null) return@run
-            missingId = 2131362629
-            val thirdImage = ViewBindings.findChildViewById<View>(view, 2131362629) as AppCompatImageView? ?: return@run
-            missingId = 2131362673
-            val sixthText = ViewBindings.findChildViewById<View>(view, 2131362673) as AppCompatTextView? ?: return@run
-            missingId = 2131362678
-            val seventhText = ViewBindings.findChildViewById<View>(view, 2131362678) as AppCompatTextView? ?: return@run
-            missingId = 2131362745
-            val fourthImage = ViewBindings.findChildViewById<View>(view, 2131362745) as AppCompatImageView? ?: return@run
-            missingId = 2131362767
-            if (ViewBindings.findChildViewById<View>(view, 2131362767) as Barrier? == null) return@run
-            missingId = 2131362768
-            val thirdView: View = ViewBindings.findChildViewById<View>(view, 2131362768) ?: return@run
-            missingId = 2131362769
-            if (ViewBindings.findChildViewById<View>(view, 2131362769) as Guideline? == null) return@run
-            // Returning here exits inflateBinding. The constructor takes the root first and then
-            // the kept children in lookup order, eighteen arguments in all.
-            return MainTopMatchBinding(
+            requiredChild(2131362271, Guideline::class.java)
+            val secondImage = requiredChild(2131362288, AppCompatImageView::class.java)
+            val thirdText = requiredChild(2131362290, AppCompatTextView::class.java)
+            val fourthText = requiredChild(2131362536, AppCompatTextView::class.java)
+            val fifthText = requiredChild(2131362537, AppCompatTextView::class.java)
+            requiredChild(2131362540, Barrier::class.java)
+            val thirdImage = requiredChild(2131362629, AppCompatImageView::class.java)
+            val sixthText = requiredChild(2131362673, AppCompatTextView::class.java)
+            val seventhText = requiredChild(2131362678, AppCompatTextView::class.java)
+            val fourthImage = requiredChild(2131362745, AppCompatImageView::class.java)
+            requiredChild(2131362767, Barrier::class.java)
+            val thirdView = requiredChild(2131362768, View::class.java)
+            requiredChild(2131362769, Guideline::class.java)
+            // The constructor takes the root first and then the kept children in lookup order,
+            // eighteen arguments in all.
+            MainTopMatchBinding(
                 root, firstView, firstLayout, firstText,
                 firstImage, animation, secondLayout, secondView, secondText,
                 secondImage, thirdText, fourthText, fifthText, thirdImage,
                 sixthText, seventhText, fourthImage, thirdView
             )
         }
-        // This is reached only when a lookup returned null, and the message carries the resource
-        // name of missingId.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun createViewHolder(binding: MainTopMatchBinding): BindingViewHolder<*, MainTopMatchBinding> {
         return TopMatchViewHolder(binding)
     }
 }
+
+/**
+ * Looks up the required children of one inflated card. The id searched for is also the id whose
+ * resource name appears in the error.
+ */
+private class RequiredChildren(private val card: View) {
+
+    /**
+     * Returns the child with this id. Throws NullPointerException when it is absent and
+     * ClassCastException when it is not an instance of type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> requiredChild(id: Int, type: Class<T>): T {
+        val child: View = ViewBindings.findChildViewById<View>(card, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resourceName(id)}")
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Required view with ID: ${resourceName(id)} is ${child.javaClass.name}, expected ${type.name}"
+            )
+        }
+        // The isInstance check above makes this cast safe.
+        return child as T
+    }
+
+    private fun resourceName(id: Int): String = card.resources.getResourceName(id)
+}
